The device type picker popup always shows the device list as it was when the picker object was created. A screen that keeps one picker and opens it again later misses devices added or removed since then. Calling show while the popup is already open stacks a second popup on top of the first. A pick is also reported twice: first the chosen position and device, then position -1 with no device when the popup closes. The picker should show the current devices each time it opens and keep only one popup open at a time. Each opening should report exactly one outcome: the pick, or -1 with no device when it closes without one. Callers should also be able to ask whether it is open and close it themselves.

Today the constructor reads CacheDataHelper.getInstance().getMyDevices() into mDeviceList once. Every call to showDeviceTypePopupWindow builds a new PopupWindow and LMPopupTypeAdapter over that same list. The popup itself lives only in a local variable, so the object has no idea whether a popup it created is still on screen. The adapter's click handler reports the pick and then calls dismiss(). The dismiss listener runs on every dismissal and always reports -1 with a null bean. The file's own comments already say that a pick is followed by this second callback.

That design causes three problems. The list goes stale for any screen that keeps the picker as a long-lived object. Repeated shows stack popups, because nothing checks for one already open. Callers cannot tell "picked and closed" apart from "closed without a pick" except by watching the order of two callbacks. Both known callers only log the index they receive. So a caller that wants to act on the result sees a real pick and then a -1 right after it, which reads like a cancel.

I am going to read the device list again at the start of every show and keep it in mDeviceList as before. For that showing, I take a local snapshot, and the adapter and the click handler both index into it. That way the position the adapter reports always matches the list it was built from. Keeping the constructor's read is harmless and keeps the field filled before the first show. I considered refreshing the existing adapter's data instead of rebuilding. But the adapter is created per showing anyway, and I would rather not depend on a setter the adapter may not have.

For the single-popup rule, the PopupWindow becomes a field, mTypePopupWindow. The show method returns early when a popup from this object is still showing. I prefer ignoring the second call over dismissing and reopening. Reopening would fire a cancel outcome for the first popup in the middle of a tap, which is surprising. The dismiss listener clears the field, but only if it still points at this popup, so a stale listener cannot clear a newer one. I am adding two small public methods. isShowing answers whether a popup is open. dismissDeviceTypePopupWindow lets a screen close the popup, for example when it goes away. A dismissal started that way counts as a close without a pick and reports -1.

For one outcome per showing, I track a per-showing "picked" flag in a one-element boolean array, since the lambdas need an effectively final holder. The click handler sets it before reporting and dismissing. It also returns early if the flag is already set, so a queued second tap cannot report a second pick. The dismiss listener reports -1 and null only when the flag is false. Callers will notice the missing trailing -1, and the task asks for exactly that. The header comment and the comment on the dismiss listener both describe the old behaviour and have to be rewritten.

Here are two examples. Say the cache holds three devices when the picker is constructed, one more is added, and then show is called. Today the popup lists three entries. With the new lines it lists four. If the user taps position 1, today the listener receives (1, bean) and then (-1, null). With the new lines it receives only (1, bean). A back press or an outside tap gives (-1, null) under both versions. Calling show twice in a row opens two popups today and one with the new lines.

The edge cases are as follows. When the list is empty, the popup still opens and only a cancel is possible, the same as now. After a dismissal, a new show works again, because the field is cleared or the old popup no longer reports isShowing. I have not added null handling for getMyDevices, since the adapter already received whatever it returned before.

A test should check four things. A second show while one is open changes nothing. A pick produces exactly one callback carrying that position and bean. An outside dismissal produces exactly one (-1, null). A device added to the cache between two showings appears in the second one.

@@ -1,7 +1,10 @@
 /*
  * Shows the device list from CacheDataHelper in a full-width popup at the bottom of the window and
- * reports the pick to an OnTypeItemClickListener. The list is read once at construction, so every
- * popup from this object shows that same list. The positions the adapter reports index into it.
+ * reports the pick to an OnTypeItemClickListener. The list is read again each time the popup is
+ * shown, so devices added or removed since the last showing appear. Only one popup from this object
+ * is open at a time, and each showing reports exactly one outcome: the picked position and bean, or
+ * -1 and a null bean when it closes without a pick. The positions the adapter reports index into
+ * the list read for that showing.
  */
 package com.zaltalor.label.main.view.widget;
 
@@ -24,6 +27,7 @@
 
 public class LMDeviceTypeView {
     private List<LMDeviceTypeBean> mDeviceList;
+    private PopupWindow mTypePopupWindow;
 
     private Context mContext;
     private OnTypeItemClickListener onItemClickListener;
@@ -35,32 +39,58 @@
     }
 
     public void showDeviceTypePopupWindow(View view){
+        // Only one popup at a time; a second call while it is open is ignored.
+        if(isShowing()){
+            return;
+        }
+        // Read the list again so each showing reflects the current devices.
+        mDeviceList = CacheDataHelper.getInstance().getMyDevices();
+        final List<LMDeviceTypeBean> deviceList = mDeviceList;
         View mPopView = LayoutInflater.from(mContext).inflate(R.layout.lm_devtype_pop, null);
         // Focusable, so the popup takes key focus while shown.
-        PopupWindow mTypePopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow popupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final boolean[] picked = {false};
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         RecyclerView recyclerView=mPopView.findViewById(R.id.rv_type_pop);
         recyclerView.setLayoutManager(layoutManager);
-        LMPopupTypeAdapter mAdapter = new LMPopupTypeAdapter(mContext,mDeviceList);
+        LMPopupTypeAdapter mAdapter = new LMPopupTypeAdapter(mContext,deviceList);
         mAdapter.setOnItemClickListener((pos) -> {
-            LMDeviceTypeBean deviceTypeBean = mDeviceList.get(pos);
+            if(picked[0]){
+                return;
+            }
+            picked[0] = true;
+            LMDeviceTypeBean deviceTypeBean = deviceList.get(pos);
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(pos,deviceTypeBean);
             }
-            // Dismissing also runs the dismiss listener below, so a pick is followed by a second
-            // callback with -1.
-            mTypePopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         recyclerView.setAdapter(mAdapter);
-        // Every dismissal, by a pick or otherwise, reports position -1 and a null bean.
-        mTypePopupWindow.setOnDismissListener(()->{
-            if(onItemClickListener!=null){
+        // A dismissal without a pick reports position -1 and a null bean; after a pick nothing
+        // more is reported.
+        popupWindow.setOnDismissListener(()->{
+            if(mTypePopupWindow==popupWindow){
+                mTypePopupWindow=null;
+            }
+            if(!picked[0] && onItemClickListener!=null){
                 onItemClickListener.onItemClick(-1,null);
             }
         });
 
+        mTypePopupWindow = popupWindow;
         // Offset 0,0 from the bottom-left of the window holding view.
-        mTypePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,0,0);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,0,0);
+    }
+
+    public boolean isShowing(){
+        return mTypePopupWindow!=null && mTypePopupWindow.isShowing();
+    }
+
+    // Closes the open popup, if any; this counts as a close without a pick.
+    public void dismissDeviceTypePopupWindow(){
+        if(mTypePopupWindow!=null){
+            mTypePopupWindow.dismiss();
+        }
     }
 
     public interface OnTypeItemClickListener{
